The prize list for a roll room only displays prizes. The screen that hosts it has no way to learn which prize the user tapped, so it cannot show details or react to a selection. Asking the adapter for the item at a position also returns nothing. Please let the hosting screen register for prize taps and receive both the position and the prize itself. It should be able to stop listening again. `getItem` should return the prize at that position. Screens that never register must keep behaving exactly as they do now, including any click handling they already do on the list itself.

Today `getView` inflates an `item_roll_star` cell, or reuses a recycled one through the `ViewHolder` tag. It fills in the image, the quality text and the `getSl_value()` price for `list.get(position)`. Nothing in the adapter reacts to touch. `getItem` returns null for every index. So even a caller that attaches an item-click handler to the surrounding list or grid gets no prize back when it asks the adapter for it. It would have to reach into its own backing list by position. The hosting activity builds the adapter from its own `goodsLimitList`, so that is possible, but it duplicates knowledge the adapter already has.

Two things are needed to make taps useful. The adapter must hand back real data, and there must be a direct way to be told about a tap on a prize cell. The first is simple. `getItem(i)` should return `list.get(i)`, which is the same lookup `getView` already performs. For the second, I add a small callback interface nested in the adapter. It receives the position and the `RollItem`. The adapter keeps one nullable field for it and exposes a setter.

I consider relying only on the list's own item-click mechanism and fixing `getItem`. That would cover part of the need. But the adapter would still not say what a tap means for a prize, and every host would repeat the cast and lookup. A callback typed on `RollItem` keeps that in one place. The `getItem` fix is still worth doing on its own, because `BaseAdapter` consumers generally expect it to return the row's data.

One Android detail shapes the wiring. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable cell consumes the touch, and the enclosing list's item-click handler would then stop firing. If I always attached a click listener to every cell, I would silently break any screen that already uses list-level item clicks. So `getView` attaches the listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)`. That leaves an unregistered adapter's cells exactly as non-clickable as they are today.

The clearing branch matters because cells are recycled. A view bound while a listener was set may later be rebound after the host cleared it. Without the explicit reset, that view would keep a stale listener and its clickable flag. The reset in the else branch covers that case. The same reasoning explains why the setter calls `notifyDataSetChanged()`. Cells already on screen were bound under the old state and only pick up the new listener, or lose it, when they are rebound.

Inside the click handler, I capture the `RollItem` for this position in a final local at bind time, next to the already-final `position`. The callback therefore reports the prize the cell was actually showing, and does not re-read the list at tap time. The handler also checks the field for null again before calling it. A tap already queued when the host clears the listener should not crash; it is simply dropped.

The id 1 coin prize is handled no differently for taps. Its special branch only swaps the image and the quality label. It is still a `RollItem` in the list, so the host gets it like any other and can decide for itself whether the coin is selectable. I deliberately keep that policy out of the adapter.

Take a list whose position 0 holds the item with id 1. Under the present lines, `getItem(0)` returns null and tapping the cell does nothing through the adapter. Under the new lines with a registered listener, `getItem(0)` returns that `RollItem`. A tap calls the callback with position 0 and the same object, while the cell still shows the coin image and "星运币". With no listener registered, the cell ends up with a null click listener and clickable set to false, as it does today, so the same tap behaves as it does now.

Take a second item at position 3 whose quality is "A" and rarity is "B". Its cell still shows "A B" and its `getSl_value()` price, because none of the binding lines change. With a listener set, tapping it reports position 3 and that item. If the host then passes null to the setter, the list is rebound. Position 3's cell has its listener removed and is no longer clickable. A later tap reaches the list's own handler again, if the host has one.

Apart from the new method and the nested interface, callers notice one change: `getItem` now returns the prize instead of null. `getItemId` stays at 0, and the constructor keeps its signature, so the existing `new RollStarRoomAdapter(this, goodsLimitList)` call compiles and behaves as before. The header comment gains a sentence about taps so it still describes the class accurately. No new import is needed, since `View` is already imported and the listener is `View.OnClickListener`.

A test should pin down four things. `getItem(i)` returns the same instance as the backing list at `i`. With a listener registered, a performed click on the view from `getView(2, ...)` reports position 2 and that item. After clearing the listener, a rebound recycled view is not clickable and has no click listener. A never-registered adapter produces non-clickable cells, which protects hosts that use the list's own item clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's RollItem prizes in item_roll_star cells, one cell per list entry, each with an
  * image, quality text and value. An item whose id is 1 gets a bundled coin image and a fixed label
- * instead of a loaded picture and its quality.
+ * instead of a loaded picture and its quality. A hosting screen may register a listener to be told
+ * which prize cell was tapped; without one the cells stay unclickable as before.
  */
 package com.brilavan.adapter;
 
@@ -25,6 +26,8 @@
     private Activity mContext;
     private List<RollItem> list;
     private int width, heigth;
+    // Optional; when null the cells are left unclickable so list-level item clicks keep working.
+    private OnRollItemClickListener onRollItemClickListener;
 
 
     public RollStarRoomAdapter(Activity activity, List<RollItem> list) {
@@ -35,6 +38,15 @@
 
     }
 
+    /**
+     * Registers the callback told which prize cell was tapped; pass null to stop listening.
+     * Cells already on screen are rebound so they pick up the change.
+     */
+    public void setOnRollItemClickListener(OnRollItemClickListener listener) {
+        this.onRollItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -93,6 +105,24 @@
         // never keep an old price.
         viewHolder.tv_price.setText(list.get(position).getSl_value() + "");
 
+        // Tapping the cell reports the prize to the listener. Without one the click listener is
+        // cleared and the cell made unclickable again, since setting any click listener marks the
+        // view clickable and would swallow the list's own item clicks on recycled cells.
+        if (onRollItemClickListener != null) {
+            final RollItem rollItem = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRollItemClickListener != null) {
+                        onRollItemClickListener.onRollItemClick(position, rollItem);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
 
         return view;
     }
@@ -105,4 +135,11 @@
 
 
     }
+
+    /**
+     * Receives taps on a prize cell together with its position and the RollItem shown there.
+     */
+    public interface OnRollItemClickListener {
+        void onRollItemClick(int position, RollItem item);
+    }
 }
